The row layout of the settings label always draws its text at size 16, with no way for a screen to ask for a smaller or larger label. Callers should be able to choose the label's text size when they build it. Existing callers should keep today's size.

In the non-zero mode, `invoke` lays out the icon and a separate text node in a row. The text node's size comes from the literal 16 handed to `y1.u_2.c`, and a comment says it is fixed there. The class holds only `mode`, `icon` and `label`, and the constructor takes just those three. So a screen that wants a denser or more prominent label row has to copy the whole lambda only to change one number. Mode 0 emits no text node at all, because the label goes to `U_2.a` with the icon, so a text size only matters for the row layout.

I want to add a `textSize` field and a four-argument constructor. The existing three-argument constructor will delegate with 16. The one known caller builds `new LabelContent(icon, label, 1)`, and it will compile unchanged and keep getting exactly the same text size. I am not tying the text size to the local `size` float. That value is deliberately shared between the row modifier and the icon size, and linking the text to it would change the padding and icon whenever the text size changes. The colour and weight stay as they are, because the request is only about size.

The new constructor rejects a zero or negative size with an `IllegalArgumentException`. Unlike `mode`, where any value picks a valid layout, a non-positive text size has no sensible result and should fail when the label is built, not while it is drawn. The three-argument path can never hit that check. The field's doc comment will say that mode 0 ignores it. The comment above the font size line will also change, since it would otherwise still claim the size is fixed at 16.

Three examples show the effect. `new LabelContent(icon, label, 1)` passes 16 to `y1.u_2.c` both before and after the change. `new LabelContent(icon, label, 1, 14)` passes 14, and the icon size and row padding stay at 20. `new LabelContent(icon, label, 0, 14)` draws exactly what mode 0 draws today. A test should pin down that the three-argument form stores 16, that the given value lands in `textSize`, and that 0 throws.

@@ -22,10 +22,23 @@
     public final R0.f_2 icon;
     public final String label;
 
+    /**
+     * Text size of the label in the row layout; mode 0 emits no text node and ignores it.
+     */
+    public final int textSize;
+
     public LabelContent(R0.f_2 imageVector, String str, int i) {
+        this(imageVector, str, i, 16);
+    }
+
+    public LabelContent(R0.f_2 imageVector, String str, int i, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.mode = i;
         this.icon = imageVector;
         this.label = str;
+        this.textSize = textSize;
     }
 
     @Override
@@ -111,9 +124,9 @@
                         // emitted as its own text node right after it.
                         app.ui.U_2.a(this.icon, null, iconModifier, iconColor, composer, 3504, 0);
                         long textColor = L0.u_2.b(0.62F, colorSubtitleText);
-                        // The text size is fixed at 16 here, and the style argument to z1_2.b is
-                        // null.
-                        long fontSize = y1.u_2.c(16);
+                        // The text size comes from textSize (16 unless given), and the style
+                        // argument to z1_2.b is null.
+                        long fontSize = y1.u_2.c(this.textSize);
                         r1.k_2 fontWeight = r1.k_2.R;
                         p0.z1_2.b(this.label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 200064, 0, 131026);
